The presenter definitions for the company profile and for the user's account sit in one long list with those of unrelated screens. Login, logout and the consents boarding are scattered across it, and the six company presenters, which follow the same view-then-params convention, have nothing marking where they begin or end. Anyone changing one of these flows has to search the whole list. Make each flow readable as a unit, with its conventions stated in one place. Every presenter must still resolve with the same caller parameters and dependencies, and the module must be loaded as it is today.

The module block is a flat run of factory definitions, one per presenter. Koin does not mind that, because it looks a definition up by type, but a person working on one flow does. The consents boarding definition stands just before the experience review one, logout sits between the favorites and company definitions, and login comes after the user experience reviews. These three belong to the same part of the product, signing in, agreeing to consents and signing out, yet nothing connects them.

The company definitions have the opposite problem. They are already adjacent, six in a row, but the run starts directly after logout and ends directly before the user experience reviews, with only ordinary comments in between. The convention they share matters: each one takes its view first and its params object second, and the four tab presenters all accept `CompanyProfileTabsParams`. That is spread over several comments, so someone adding a fifth tab has to work out the pattern from its neighbours.

I want both flows to have a name and a boundary. The lightest way is a private extension function on `Module` for each, called from inside the existing module block. The block already runs with a `Module` as its receiver, so a function that extends `Module` can call `factory` exactly as the block does, and whatever it registers ends up in the same instance. No new import is needed, since `Module` is already the declared return type of `invoke`.

The more obvious split would be a separate Koin module per flow. I decide against it because of the way this module is used: the application's module setup calls `PresentersModule()` and joins the result to others with plus. If `invoke` returned a list, that expression could change type or stop compiling, and if the new modules were published separately, somebody would have to remember to load them. One `Module` from `invoke` keeps the assembly as it is.

Newer Koin releases also let one module include others, which would keep a single return value. That would tie this code to a Koin version I would have to check first, and it would bring in extra module objects only to organise source text. Extension functions need nothing beyond what the block uses already, so they suit the purpose better.

I limit the grouping to these two flows. Wrapping every remaining presenter in a function of its own would add names without adding information, because many of those screens have a single definition and no shared convention. The account flow earns a function because its members are scattered, and the company profile earns one because its members share a parameter shape. The rest can stay directly in the block, and the comment at the top of the file should say so.

The company call can go where its definitions stand now, so their place in the sequence is kept. The account flow has to gather three separate spots into one, and I put its call where the consents boarding definition is. Login and logout are therefore registered earlier than before. That has no effect on resolution: order counts only when two definitions share a type, and `LoginLegacyPresenter`, `LogoutPresenter` and `ConsentsBoardingLegacyPresenter` are three distinct types, each produced by a single factory here. Factories also build nothing at registration, so no constructor runs sooner.

The parameter contract must not move at all. Destructured lambda parameters are matched by position, so every definition keeps its parameter list as it is. Take a caller that resolves `CompanyProfileOffersPresenter` with `parametersOf(view, tabsParams)`. Today the factory binds the view to the first component and the tabs params to the second, then fills nine further constructor arguments through `get()`. Under the new arrangement the same two values bind to the same two names, and the same nine `get()` calls follow them. Passing the two in reverse order is wrong today and stays wrong.

Login is the case I want to be most careful with, because it does more than call a constructor. With `parametersOf(view, activity)` it passes the activity into a nested resolution of `IdentityLoginAssistant`, then resolves `LoginLegacyUseCase`, `EventTracker`, `CountryDataSource` and `Session` through locals whose declared types drive inference. I keep that body whole, with the same locals in the same order, so for the same view and activity the presenter receives the same six arguments. Tidying the locals away would be a separate question and would only blur this one.

The consents boarding definition has a trap of its own: `ConsentsParams` comes from the graph instead of from the caller, so resolving the presenter fails unless a loaded module defines it. That is equally true after the regrouping, since the definition still lives in the same module and resolves against the same Koin instance. The comment explaining it has to travel with the definition, because beside login, which does take caller parameters, the difference is easier to overlook.

While the company definitions move, I also even out their layout. Several of them break short argument lists over three or four lines at arbitrary points, and the info presenter already fits its call on one line. Using that form throughout makes the shared shape visible at a glance. The risk is in the count: a `get()` lost or gained would normally be a compile error, though a default argument on a constructor could hide it. So I check each count: seven for the native screen, three for info, nine for offers, three each for brands and reviews, and four for the report.

The functions stay private. They are a way of arranging this object's source and not something to load by itself, and making them public would invite other code to register the same presenters a second time. The KDoc on the object says that each call yields a new `Module` holding the same definitions. That remains true, but I extend it to say that the definitions from the private functions are included, so nobody concludes that they must be loaded separately.

Because the aim is that nothing changes at runtime, a test should pin down resolution. The useful one loads `PresentersModule()` together with stand-ins for the dependencies and resolves each of the nine affected presenters: the six company ones with a view and their params object, login with a view and an activity, logout with a view, and the consents boarding with no parameters. If either call were forgotten in the module block, the code might still compile, with at most an unused-function warning, and only a lookup would show the definitions missing.

A second check worth having is that two resolutions of the same presenter return different instances, since all of these are factories and a screen opened twice should not share a presenter. Beyond that, compilation covers most of the risk, because the constructors fix the type of each untyped `get()`. Whether the project already has a suitable Koin test setup still has to be checked; if it does not, resolving these nine by hand in a plain unit test is probably enough.

@@ -6,6 +6,9 @@
  * the declared types. All other constructor arguments are resolved from the Koin graph by type
  * through get(). The login definition is the only one that forwards a caller-supplied value, the
  * activity, into a nested resolution.
+ *
+ * The account flow and the company profile each have a private function on Module that registers
+ * their presenters. All other definitions stand directly in the module block.
  */
 package com.zaltafen.app.baselegacy.koin.modules
 
@@ -60,7 +63,7 @@
 
 /**
  * Calling PresentersModule() runs the module DSL again, so each call yields a new Module holding
- * the same definitions.
+ * the same definitions, including those registered by the private functions below.
  */
 object PresentersModule {
     operator fun invoke(): Module =
@@ -79,20 +82,7 @@
                     get(), get(), get(), get<ShouldValidateEmailUseCase>(), get(), get(), get(), get(), get(), get<TraceAppUsageUseCase>()
                 )
             }
-            factory {
-                // ConsentsParams is resolved from the graph rather than passed by the caller, so
-                // resolution fails unless some loaded module defines it.
-                ConsentsBoardingLegacyPresenter(
-                    get(),
-                    get<ConsentsParams>(),
-                    get<ObtainLoggedUserConsentsRequestUseCase>(),
-                    get<ClearUserLoggedConsentsOriginUseCase>(),
-                    get<UpdateConsentUseCase>(),
-                    get<ConsentsViewMapper>(),
-                    get<EventTracker>(),
-                    get<ConsentsUriBuilder>()
-                )
-            }
+            accountPresenters()
             // Two positional parameters are destructured here. Passing params before view would
             // fail the cast at resolution time.
             factory { (view: ExperienceReviewPresenter.View, params: ExperienceReviewParams) ->
@@ -138,64 +128,13 @@
             factory { (view: FavoriteOffersPresenter.View) ->
                 FavoriteOffersPresenter(view, get(), get(), get(), get(), get(), get())
             }
-            // Logout needs the caller's view and a single graph dependency.
-            factory { (view: LogoutPresenter.View) -> LogoutPresenter(view, get()) }
-            // CompanyParams is the params type for the company screen itself. The tab presenters
-            // below take CompanyProfileTabsParams instead.
-            factory { (view: CompanyNativePresenter.View, params: CompanyParams) ->
-                CompanyNativePresenter(
-                    view, params, get(),
-                    get(), get(), get(), get(), get(), get()
-                )
-            }
-            // CompanyProfileTabsParams is shared by the four tab presenters (info, offers, brands,
-            // reviews), so a caller can pass one tabs params object to each of them.
-            factory { (view: CompanyInfoPresenter.View, params: CompanyProfileTabsParams) ->
-                CompanyInfoPresenter(view, params, get(), get(), get())
-            }
-            factory { (view: CompanyProfileOffersPresenter.View, params: CompanyProfileTabsParams) ->
-                CompanyProfileOffersPresenter(
-                    view, params, get(), get(), get(), get(), get(), get(),
-                    get(), get(), get()
-                )
-            }
-            factory { (view: CompanyBrandsPresenter.View, params: CompanyProfileTabsParams) ->
-                CompanyBrandsPresenter(
-                    view, params, get(),
-                    get(), get()
-                )
-            }
-            factory { (view: CompanyProfileReviewsPresenter.View, params: CompanyProfileTabsParams) ->
-                CompanyProfileReviewsPresenter(
-                    view, params, get(), get(),
-                    get()
-                )
-            }
-            // A report is built from ReviewReportParams rather than the tabs params, with four
-            // graph dependencies.
-            factory { (view: CompanyReviewReportPresenter.View, params: ReviewReportParams) ->
-                CompanyReviewReportPresenter(
-                    view, params, get(),
-                    get(), get(), get()
-                )
-            }
+            companyProfilePresenters()
             // Only the view is supplied by the caller.
             factory { (view: UserExperiencesReviewsLegacyPresenter.View) ->
                 UserExperiencesReviewsLegacyPresenter(
                     view, get(), get(), get(),
                     get()
                 )
-            }
-            // The caller must pass both the view and the AppCompatActivity, in that order.
-            factory { (view: LoginLegacyPresenter.View, activity: AppCompatActivity) ->
-                val assistant: IdentityLoginAssistant = get { parametersOf(activity) }
-                // The declared types on these locals drive the type inference of each get().
-                val lluc: LoginLegacyUseCase = get()
-                val tracker: EventTracker = get()
-                val source: CountryDataSource = get()
-                val session: Session = get()
-                // The constructor arguments follow the order of the locals resolved above.
-                LoginLegacyPresenter(view, assistant, lluc, tracker, source, session)
             }
             factory {
                 // A presenter with no caller parameters, whose eleven constructor arguments all
@@ -206,4 +145,68 @@
                 )
             }
         }
+
+    /**
+     * Presenters of the account flow: signing in, agreeing to the consents and signing out.
+     */
+    private fun Module.accountPresenters() {
+        // The caller must pass both the view and the AppCompatActivity, in that order.
+        factory { (view: LoginLegacyPresenter.View, activity: AppCompatActivity) ->
+            val assistant: IdentityLoginAssistant = get { parametersOf(activity) }
+            // The declared types on these locals drive the type inference of each get().
+            val lluc: LoginLegacyUseCase = get()
+            val tracker: EventTracker = get()
+            val source: CountryDataSource = get()
+            val session: Session = get()
+            // The constructor arguments follow the order of the locals resolved above.
+            LoginLegacyPresenter(view, assistant, lluc, tracker, source, session)
+        }
+        factory {
+            // ConsentsParams is resolved from the graph rather than passed by the caller, so
+            // resolution fails unless some loaded module defines it.
+            ConsentsBoardingLegacyPresenter(
+                get(),
+                get<ConsentsParams>(),
+                get<ObtainLoggedUserConsentsRequestUseCase>(),
+                get<ClearUserLoggedConsentsOriginUseCase>(),
+                get<UpdateConsentUseCase>(),
+                get<ConsentsViewMapper>(),
+                get<EventTracker>(),
+                get<ConsentsUriBuilder>()
+            )
+        }
+        // Logout needs the caller's view and a single graph dependency.
+        factory { (view: LogoutPresenter.View) -> LogoutPresenter(view, get()) }
+    }
+
+    /**
+     * Presenters of the company profile: the screen itself, its tabs and the review report. Each
+     * of them takes its view first and its params object second.
+     */
+    private fun Module.companyProfilePresenters() {
+        // CompanyParams is the params type for the company screen itself. The tab presenters
+        // below take CompanyProfileTabsParams instead.
+        factory { (view: CompanyNativePresenter.View, params: CompanyParams) ->
+            CompanyNativePresenter(view, params, get(), get(), get(), get(), get(), get(), get())
+        }
+        // CompanyProfileTabsParams is shared by the four tab presenters (info, offers, brands,
+        // reviews), so a caller can pass one tabs params object to each of them.
+        factory { (view: CompanyInfoPresenter.View, params: CompanyProfileTabsParams) ->
+            CompanyInfoPresenter(view, params, get(), get(), get())
+        }
+        factory { (view: CompanyProfileOffersPresenter.View, params: CompanyProfileTabsParams) ->
+            CompanyProfileOffersPresenter(view, params, get(), get(), get(), get(), get(), get(), get(), get(), get())
+        }
+        factory { (view: CompanyBrandsPresenter.View, params: CompanyProfileTabsParams) ->
+            CompanyBrandsPresenter(view, params, get(), get(), get())
+        }
+        factory { (view: CompanyProfileReviewsPresenter.View, params: CompanyProfileTabsParams) ->
+            CompanyProfileReviewsPresenter(view, params, get(), get(), get())
+        }
+        // A report is built from ReviewReportParams rather than the tabs params, with four
+        // graph dependencies.
+        factory { (view: CompanyReviewReportPresenter.View, params: ReviewReportParams) ->
+            CompanyReviewReportPresenter(view, params, get(), get(), get(), get())
+        }
+    }
 }
